The student list of a school can only be observed whole. To find one student by mobile number, a user has to scroll through every page. Let the screen narrow the observed list to students whose mobile contains a typed fragment, and return to the full list when the fragment is blank. Screens that never set a fragment must keep getting the list they get today.

Today studentRepo is exactly the flow that createStudentFlow returns, and observe passes it straight to observeFlow. Nothing between the pager and the observer can hold a search term, so every observer receives every student that paging delivers. StudentsFragment already works with mobile numbers when it calls loginByMobile, so a fragment of a mobile number is the natural thing to search by.

I keep the fragment in a MutableStateFlow inside the view model and combine it with the flow from createStudentFlow. The alternative is to pass the fragment into the pager and its query, but that would rebuild the pager on each keystroke and would need support from the data layer. An extra predicate on observe would also work, but changing it would mean observing again. With combine, a new fragment re-emits the latest PagingData through PagingData.filter, and the pager stays as it is. This relies on createStudentFlow returning a cached flow, because the same PagingData is then collected more than once. The order of the properties matters too: mobileQuery has to be initialised before studentRepo, because the initialiser of studentRepo reads it.

Take two students whose mobiles are "0912000111" and "0935000222". Under the present lines the observer gets both, and there is no way to ask for less. Under the new lines, filterByMobile(" 0111 ") stores "0111", so only the first student remains. A following filterByMobile("  ") stores an empty string, which returns the PagingData untouched, so both students appear again. An empty string is also the initial value, so the existing observe(this, ::onLoadStudents) call compiles and receives the same students as before.

A student whose mobile is null cannot match a fragment, so that student is hidden while a fragment is set and comes back when it is cleared. Matching is a plain substring test after trimming the ends, so spaces inside the typed text are not removed. The filter only sees students that paging has loaded. If few of them match, the list probably asks for further pages sooner, which is acceptable for a search. The fragment belongs to the view model, so all its observers share one filter. Since StudentsFragment obtains the view model through requireActivity(), a fragment of text probably outlives the screen that set it, and a screen that starts with an empty search box should pass a blank string.

A test should pin down that the list is complete before any call, that a fragment keeps only the students containing it, and that surrounding whitespace makes no difference. It should also check that a student with a null mobile disappears under a fragment and returns after a blank one. One more case should change the fragment twice during a single observation and expect the second result, without a new pager being created.

@@ -23,6 +23,7 @@
 import app.ui.extensions.launchInLifecycleScope
 import app.ui.extensions.observeFlow
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.viewmodel.ProducerFactory
 import com.norletor.mahak.core.data.db.ContentRepository
 import com.norletor.mahak.core.data.model.Respond
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -58,7 +61,33 @@
 
     }
 
-    private val studentRepo: Flow<PagingData<Student>> = createStudentFlow()
+    // Part of a mobile number that the listed students must contain; empty means no filter.
+    // It is declared before studentRepo because the initializer of studentRepo reads it.
+    private val mobileQuery = MutableStateFlow("")
+
+    // The query is applied on top of the cached flow from createStudentFlow, so a new query
+    // filters the pages that are already loaded instead of rebuilding the pager.
+    private val studentRepo: Flow<PagingData<Student>> =
+        createStudentFlow().combine(mobileQuery) { students, query ->
+            if (query.isEmpty()) {
+                students
+            } else {
+                students.filter { matchesMobile(it, query) }
+            }
+        }
+
+    /**
+     * Narrows the observed list to students whose mobile contains the query. Whitespace around
+     * the query is ignored, and a blank query shows the whole list again. Students without a
+     * mobile are hidden while a query is set.
+     */
+    fun filterByMobile(query: String) {
+        mobileQuery.value = query.trim()
+    }
+
+    private fun matchesMobile(student: Student, query: String): Boolean {
+        return student.mobile?.contains(query) ?: false
+    }
 
     fun observe(owner: LifecycleOwner, command: (PagingData<Student>) -> Unit) {
         studentRepo.observeFlow(owner, command)
